The host side of the broadcast tests always runs with the Bluetooth advertise permission granted and the LE feature present. Only missing broadcast-source support is ever shown to stop a broadcast. If the manager began advertising without the permission, or on a device without LE, these tests would still pass, although the listener side already has a case for its missing permission. Please cover both situations for the host, each with everything else in place, so that a failure points at one requirement. The existing host and listener checks should stay as strict as they are.

The host test begins by granting `BLUETOOTH_ADVERTISE` and setting `FEATURE_BLUETOOTH_LE` to true, and only then creates the manager. Its comment says that permission and feature are present but broadcast-source support is not, which is why the first `startBroadcast` ends in `UNSUPPORTED` with an advertisement count of 0. So the comment treats three things as requirements, while the test varies only one of them.

That leaves a gap for the other two. Suppose `BroadcastManager` lost its check of the advertise permission. Every host call in the present test has the permission, so the first call would still give `UNSUPPORTED` and 0, the second would still give one advertisement, and nothing would fail. The same holds for the LE feature. The listener test is better off here, because it calls `startScan` before any grant and expects the state to stay `IDLE`.

The new case therefore needs setups in which exactly one requirement is missing. If I took away the permission while `broadcastSource` was also false, the refusal could come from either one and the test would prove little. With the feature and source support both true and only the permission denied, a manager that skips the permission check should register an advertisement, so the count would be 1 where the test expects 0. The setup without the LE feature works the same way: permission and source support are there, and only the feature is false.

Writing those combinations out by hand would repeat three setup calls several times, and a leftover value from one combination could leak into the next. I prefer a private helper, `prepareHost`, with one Boolean parameter per requirement, each defaulting to true. A call then names only what is missing, as in `prepareHost(permission = false)`. The helper sets all three values every time, and it calls `denyPermissions` when the permission should be absent, so moving from one combination to the next does not depend on what ran before.

The existing host test can use the same helper without losing anything. `prepareHost(broadcastSource = false)` gives it the permission and the feature as today, and states outright that source support is off instead of relying on the shadow's initial value. Where the test now extracts the shadow and sets `broadcastSource` to true, a plain `prepareHost()` does that and sets the other two requirements to the values they already have. The comment there explains `Shadow.extract`, so it has to be reworded, and the explanation of the extraction belongs next to the helper.

For the refused calls I assert a count of 0 and a state other than `STREAMING`. I do not pin the exact state. The host lines show `UNSUPPORTED` for missing source support, and the listener lines show `IDLE` for a missing scan permission, so either could be the intended answer for a missing advertise permission. Guessing one would turn an assumption into a requirement. What matters to a user is that nothing goes on the air and the manager does not claim otherwise, and both assertions state that directly. This needs an import of `assertNotEquals`.

A test made only of refusals can pass for the wrong reason, for example if the arguments were never acceptable. So the case ends with a control: `prepareHost()` with all three requirements met, the same title "Kitchen" and the same remaining arguments, and then a count of 1 and `STREAMING`. Together with the two zeros before it, this shows that the missing requirement made the difference. The control then calls `stopBroadcast` so that it does not leave an advertisement running.

I create a new `BroadcastManager` for each combination. The manager may read the feature or the permission once at construction, and the existing host test also prepares both before constructing it. Reusing one manager would add a question about caching that this case is not meant to answer. The advertiser shadow is fetched once, while the LE feature is set, and its count is then read after each attempt; this relies on the adapter handing out the same advertiser throughout, which is probably so.

Whether the manager really checks the LE feature itself is something I infer from the setup and the comment in the host test. If the second combination fails, that has to be settled in the manager and not by weakening the assertion. The description at the top of the file should also mention the new case, since it summarises what the host and listener tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BroadcastManager with BluetoothRadio installed as the adapter shadow. The
  * host test toggles LE Audio broadcast-source support on the extracted shadow: startBroadcast
- * first refuses, then advertises and streams, and stopBroadcast removes the advertisement. The
+ * first refuses, then advertises and streams, and stopBroadcast removes the advertisement. Another
+ * host test takes away BLUETOOTH_ADVERTISE, then the LE feature, and expects no broadcast. The
  * listener test checks that startScan does nothing without BLUETOOTH_SCAN. Once the permission is
  * granted, two calls still leave exactly one scan, filtered on BROADCAST_UUID.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import com.norvirio.BluetoothRadio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    // Sets all three requirements for hosting on every call, so nothing is left over from an
+    // earlier one. A test passes false for the requirement it wants missing.
+    private fun prepareHost(
+        permission: Boolean = true,
+        leFeature: Boolean = true,
+        broadcastSource: Boolean = true
+    ) {
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leFeature)
+        // Shadow.extract returns the BluetoothRadio behind this adapter.
+        Shadow.extract<BluetoothRadio>(adapter).broadcastSource = broadcastSource
+    }
+
     @Test fun hostAdvertisesTheSessionOnlyAsAnLeAudioSourceAndStopsAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        prepareHost(broadcastSource = false)
         val manager = BroadcastManager(app)
         val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
         // Permission and the LE feature are present, but the shadow still reports no
@@ -39,9 +57,9 @@
         assertEquals(BroadcastState.UNSUPPORTED, manager.state.value)
         assertEquals(0, advertiser.advertisementRequestCount)
 
-        // Shadow.extract returns this adapter's BluetoothRadio, so flipping broadcastSource
-        // changes what the next startBroadcast sees.
-        Shadow.extract<BluetoothRadio>(adapter).broadcastSource = true
+        // This flips broadcastSource on the adapter's shadow, which changes what the next
+        // startBroadcast sees.
+        prepareHost()
         // The framework takes a legacy advertisement only when each packet fits in 31 bytes.
         manager.startBroadcast("Kitchen Garden", ByteArray(16), 0, null)
         assertEquals(1, advertiser.advertisementRequestCount)
@@ -50,6 +68,30 @@
         manager.stopBroadcast()
         assertEquals(0, advertiser.advertisementRequestCount)
         assertEquals(BroadcastState.IDLE, manager.state.value)
+    }
+
+    @Test fun hostStaysOffTheAirWithoutThePermissionOrTheLeFeature() {
+        prepareHost(permission = false)
+        val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        val withoutPermission = BroadcastManager(app)
+        withoutPermission.startBroadcast("Kitchen", ByteArray(16), 0, null)
+        assertEquals(0, advertiser.advertisementRequestCount)
+        assertNotEquals(BroadcastState.STREAMING, withoutPermission.state.value)
+
+        prepareHost(leFeature = false)
+        val withoutFeature = BroadcastManager(app)
+        withoutFeature.startBroadcast("Kitchen", ByteArray(16), 0, null)
+        assertEquals(0, advertiser.advertisementRequestCount)
+        assertNotEquals(BroadcastState.STREAMING, withoutFeature.state.value)
+
+        // The same call goes through once nothing is missing, so the refusals above come from the
+        // missing requirement and not from the arguments.
+        prepareHost()
+        val complete = BroadcastManager(app)
+        complete.startBroadcast("Kitchen", ByteArray(16), 0, null)
+        assertEquals(1, advertiser.advertisementRequestCount)
+        assertEquals(BroadcastState.STREAMING, complete.state.value)
+        complete.stopBroadcast()
     }
 
     @Test fun listenerScansForTheServiceUuidOnlyWithThePermission() {
